The dialog's header fields do not match what it stores. The date picker is filled when the dialog opens but never read on save, so a new pair is always dated now and a changed date on an existing pair is lost. Reopening an existing pair shows "Sva odeljenja" in both department combos instead of the stored departments. Adding a product then forces the user to pick a sending department again, and that may not be the one the pair was created with. The header should show and honour the stored pair. The picked date should be what gets saved. Invalid headers should be rejected before anything is written.

Today setParameter decides between edit and new mode by dereferencing the "prijemnica" parameter inside a try and catching NullPointerException. In edit mode it copies the stored date into dtpDate and the note into tfNapomena, then loads the rows. It never looks at the otpremnica, so that field stays null until actionSave goes through DocumentRelationship. After that, loadOtpremniDepartmentComboBox fills both combos and selects the placeholder with ID -1 in each. Nothing ever selects the departments the pair was saved with.

That matters beyond display. Both pick handlers in populateFilterList refuse to add a product while cbOtpremnoOdeljenje holds the placeholder. Once the user chooses something, stock and price are read for whatever was chosen. Take an existing pair sent from department 5 to department 7, with departments 3, 5 and 7 in the list. Today the dialog opens on "Sva odeljenja" twice, and the first pick pops "Morate odabrati odeljenje". The user can then choose 3, and the new row gets department 3's price while it is written into a 5-to-7 pair. The edit branch of actionSave never updates departments either, so the combos in edit mode are both misleading and meaningless.

The date has its own gap. dtpDate is set in both branches of setParameter but never read. The insert branch sets date, delivery date and currency date to new Date() and the year to Year.now(). The edit branch does not touch the date at all. Suppose a user opens a new pair on 2 January and picks 30 December of the previous year to book a late transfer. Today both documents still carry 2 January with the current time and the current year. After the change they carry 30 December with the current time of day, and the year of the picked date.

I want setParameter to choose the mode with a plain null check on the parameter. In edit mode it should load the otpremnica right away, through the same Document.getByID and DocumentRelationship.getParentID call that actionSave uses today. I put that call in a small helper that declares SQLException, so both places share one lookup and the catch clauses compile however those methods are declared. If the lookup fails in setParameter, I print the stack trace and leave otpremnica null. actionSave then retries the lookup and keeps its current behaviour. The old NullPointerException trick had a side effect: a stored prijemnica without a date silently fell into the new-document branch and was replaced. I avoid that by opening such a document on today's date instead.

Restoring departments has to respect the listener order. The comment above loadOtpremniDepartmentComboBox says it runs before the listener is attached, so the placeholder selection does not rebuild the receiving combo. I keep that order. I select the stored departments only after the listener is attached. Selecting sender 5 then fires loadPrijemniDepartmentComboBox, which rebuilds cbPrijemnoOdeljenje as the placeholder plus 3 and 7. After that I look up 7 in the rebuilt list and select it. When both are found, both combos are disabled. The pair's departments cannot change in edit mode anyway, and the pick handlers now read stock and price for the stored sender without asking. If either department is missing from the object's list, the combos stay enabled and the user is no worse off than today.

Comparing department IDs needs care because I do not know whether the getters on Document return primitives or boxed values. I pass the document's department ID into a lookup helper that takes a long parameter. Method invocation allows unboxing followed by widening, so the comparison inside is numeric and never a reference comparison. The helper also skips the placeholder, so a stored ID of -1 can never lock the combos on "Sva odeljenja".

For actionSave I move validation to the front. A missing date is rejected with an alert in both modes. For a new pair only, a placeholder or empty selection in either combo is rejected with the existing "Morate odabrati odeljenje" text. The order stays: sending combo first, then receiving. Today these checks sit inside the try, the first after the IP document type has been read and the second after the IP number has been drawn. Nothing was inserted at that point either, so the only visible difference is that the checks now also cover a null selection. That can happen when the object has no departments, because loadPrijemniDepartmentComboBox selects the placeholder only inside its loop. I deliberately leave department checks out of edit mode. Edit saves never required them, and an edit whose combos could not be restored must still save.

The new-pair branch today fills prijemnica and otpremnica with two nearly identical runs of setters. Both runs now have to take the picked date, so I fold them into one helper. It takes the type code, the department and the sum, and reads the picked date. Each document still takes its department from its own combo: prijemnica from cbPrijemnoOdeljenje, otpremnica from cbOtpremnoOdeljenje. The IP number is still drawn before the IO number. Place, work day, status, point of sale, creation time and creating user are filled exactly as before. The year now comes from the picked date, not Year.now(), which makes the Year import unused, so it goes. The two identical sum loops become one helper as well: 2 x 10 plus 3 x 5 still gives 35, and an empty table still gives 0.

I did consider simply reading dtpDate in the insert branch and leaving edits alone. But the picker shows the stored date in edit mode, and changing it there and having it ignored is the same bug. So in edit mode I compare the picked day with Settings.fromDate of the stored date. I replace the stored date on both headers only when the day differs, so an untouched picker keeps the stored time of day. Year and number of an existing pair stay as they are. Rewriting them would collide with numbering that is probably per year and type.

Converting the picked day back to a Date uses only the standard library: LocalDateTime.of the picked LocalDate and LocalTime.now(), at the system default zone. This assumes Settings.fromDate yields the LocalDate that the picker's setValue accepts, which is how it is used today.

The detail-writing part of actionSave does not change. It already mirrors deletions, updates and inserts whenever otpremnica is non-null. Because setParameter now loads otpremnica up front, those loops behave in edit mode exactly as they did once actionSave had done its lookup. The edit branch only falls back to the lookup when the field is still null. The insert branch still inserts otpremnica first and links the pair with relationship type 4.

Several edge cases matter. If prijemnica is passed with ID -1, the mode check treats it as an edit. The department restore is guarded by a positive document ID, so nothing gets locked. If the relationship lookup returns a document whose department is not in the list, the sender stays the placeholder and the combos stay free. If the sender is found but the receiver is not, the sender stays selected and the receiving combo stays editable. A cancelled dialog still writes nothing.

Comments have to follow the code. The field comment on otpremnica says it stays null until actionSave, and the edit-branch comment says loading the parent there makes it non-null. Both become false and are rewritten. The comment about the NullPointerException fallback goes with the code it describes.

A test should cover several cases. Opening an existing 5-to-7 pair should give sender 5 and receiver 7, both combos disabled, and a receiving combo without 5. Saving a new pair with the picker on 30 December of last year should store that day and that year on both headers, with creation time now. Saving an edit with the picker untouched should keep the stored dates unchanged. A new pair with either combo on the placeholder, or with an empty picker, should write nothing and leave the modal result unset.

@@ -10,7 +10,9 @@
 package rs.dorvenor.backoffice.controller.document;
 
 import java.sql.SQLException;
-import java.time.Year;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -66,8 +68,9 @@
 
 	private ScreensController controller;
 	/**
-	 * While an existing prijemnica is being edited, this stays null until actionSave finds it
-	 * through DocumentRelationship; for a new pair, setParameter creates it with ID -1.
+	 * While an existing prijemnica is being edited, setParameter finds this through
+	 * DocumentRelationship, and actionSave looks it up again only if that failed; for a new pair,
+	 * setParameter creates it with ID -1.
 	 */
 	private Document otpremnica;
 	private Document prijemnica;
@@ -134,12 +137,13 @@
 		// for alerts.
 		controller = (ScreensController) parameter.get("controller");
 
-		// Edit mode: if the prijemnica parameter is missing, dereferencing it throws
-		// NullPointerException and control drops into the new-document branch.
-		try
-		{
-			prijemnica = (Document) parameter.get("prijemnica");
-			dtpDate.setValue(Settings.fromDate(prijemnica.getDate()));
+		// Edit mode when a prijemnica is passed in; otherwise a new pair is started below.
+		prijemnica = (Document) parameter.get("prijemnica");
+		if (prijemnica != null)
+		{
+			// A stored document without a date opens on today.
+			dtpDate.setValue(Settings.fromDate(
+					prijemnica.getDate() != null ? prijemnica.getDate() : new Date()));
 			tfNapomena.setText(prijemnica.getNote());
 
 			// This passes the combo's current selection, read before
@@ -148,8 +152,20 @@
 					cbOtpremnoOdeljenje.getSelectionModel().getSelectedItem(), controller);
 
 			loadTable();
-		}
-		catch (NullPointerException e)
+
+			// The otpremnica is looked up now so its department can be shown and kept; if the
+			// lookup fails it stays null and actionSave tries again.
+			try
+			{
+				otpremnica = loadOtpremnica();
+			}
+			catch (SQLException e)
+			{
+				e.printStackTrace();
+				otpremnica = null;
+			}
+		}
+		else
 		{
 			// New pair: both documents get ID -1, and actionSave treats that as not yet stored, so
 			// it takes the insert branch.
@@ -192,6 +208,13 @@
 						loadPrijemniDepartmentComboBox(newValue);
 					}
 				});
+
+		// In edit mode the stored departments are selected once the listener is in place, so the
+		// receiving combo is rebuilt for the stored sender; both combos are then locked.
+		if (otpremnica != null && prijemnica.getDocumentID() > 0)
+		{
+			selectStoredDepartments();
+		}
 
 		// DOWN moves focus from the filter into the product list and selects its first entry, but
 		// only when a non-empty list exists.
@@ -372,116 +395,63 @@
 	@FXML
 	public void actionSave(ActionEvent event)
 	{
+		// The picked date and, for a new pair, both departments are checked before anything is
+		// written; a failed check leaves the dialog open with its result unchanged.
+		if (!validateHeader())
+		{
+			return;
+		}
+
+		// Every header written below carries this sum and the picked day.
+		double sum = getTableSum();
+		Date documentDate = getDocumentDate();
+
 		try
 		{
 			// A positive ID marks an existing pair: only the headers are updated, and the
-			// otpremnica is found as the parent of the prijemnica.
+			// otpremnica is the parent of the prijemnica.
 			if (prijemnica.getDocumentID() > 0)
 			{
-				// The total is quantity times price summed over all rows, so 2 x 10 plus 3 x 5
-				// gives 35, and it stays 0 with no rows; the same value is stored as both sum and
-				// discounted sum.
-				double sum = 0;
-				for (DocumentDetails documentDetails : table.getItems())
-				{
-					sum += documentDetails.getQuantity() * documentDetails.getPrice();
-				}
+				// The stored date is replaced only when another day is picked, so an untouched
+				// picker keeps the stored time; year and number stay as they were.
+				boolean dateChanged = prijemnica.getDate() == null
+						|| !dtpDate.getValue().equals(Settings.fromDate(prijemnica.getDate()));
 
 				prijemnica.setSysDTEdit(new Date());
 				prijemnica.setNote(tfNapomena.getText());
 				prijemnica.setSum(sum);
 				prijemnica.setSumWithDiscount(sum);
+				if (dateChanged)
+				{
+					prijemnica.setDate(documentDate);
+				}
 				prijemnica.update(controller);
 
-				// Loading the parent here also makes otpremnica non-null, so the detail loops
-				// below mirror changes into it.
-				otpremnica = Document.getByID(
-						DocumentRelationship.getParentID(prijemnica.getDocumentID(), controller),
-						controller.getSettings().getConnection());
+				// setParameter normally loads the parent already; it is looked up here only if
+				// that failed. A non-null otpremnica lets the detail loops below mirror changes.
+				if (otpremnica == null)
+				{
+					otpremnica = loadOtpremnica();
+				}
 				otpremnica.setNote(tfNapomena.getText());
 				otpremnica.setSum(sum);
 				otpremnica.setSumWithDiscount(sum);
+				if (dateChanged)
+				{
+					otpremnica.setDate(documentDate);
+				}
 				otpremnica.update(controller);
 			}
 			else
 			{
-				// za prijemnicu
-				prijemnica.setDocumentTypeID(DocumentType.getByCode("IP", controller.getSettings().getConnection()).getDocumentTypeID());
-				prijemnica.setDocumentStatusID(1);
-				prijemnica.setPointOfSaleID(controller.getPointOfSale().getPointOfSaleID());
-
-				// Placeholder ID -1 means no department was chosen; returning here leaves nothing
-				// written.
-				if ((cbOtpremnoOdeljenje.getSelectionModel().getSelectedItem()).getDepartmentID() == -1)
-				{
-					controller.alert("Obavestenje","Morate odabrati odeljenje",
-							rootPane.getScene().getWindow());
-					return;
-				}
-
-				// The receipt takes its department from cbPrijemnoOdeljenje, while the shipment
-				// below takes it from cbOtpremnoOdeljenje.
-				prijemnica.setDepartmentID(cbPrijemnoOdeljenje.getSelectionModel().getSelectedItem().getDepartmentID());
-
-				// The number is drawn per document type and point of sale before anything is
-				// inserted.
-				prijemnica.setNumber(Document.getNextNumber(prijemnica.getDocumentTypeID(),
-						prijemnica.getPointOfSaleID(), controller));
-
-				double sum = 0;
-				for (DocumentDetails documentDetails : table.getItems())
-				{
-					sum += documentDetails.getQuantity() * documentDetails.getPrice();
-				}
-				prijemnica.setSum(sum);
-				prijemnica.setSumWithDiscount(sum);
-				prijemnica.setYear(Year.now().getValue());
-				prijemnica.setDate(new Date());
-				prijemnica.setDeliveryDate(new Date());
-				prijemnica.setCurrencyDate(new Date());
-				prijemnica.setNote(tfNapomena.getText());
-				// The place comes from the city of the controller object's address; both documents
-				// get the same place and work day.
-				prijemnica.setPlace(Address.getByID(controller.getObject().getAddressID(),
-						controller.getSettings().getConnection()).getCity());
-				prijemnica.setWorkDayID(WorkDay
-						.getFromDb(controller.getPointOfSale(), controller.getSettings().getConnection())
-						.getWorkDayID());
-				prijemnica.setSysDTCreated(new Date());
-				prijemnica.setSysUserAddID(controller.getUser().getUserID());
-
-				// za otpremnicu
-				otpremnica.setDocumentTypeID(DocumentType.getByCode("IO", controller.getSettings().getConnection()).getDocumentTypeID());
-				otpremnica.setDocumentStatusID(1);
-				otpremnica.setPointOfSaleID(controller.getPointOfSale().getPointOfSaleID());
-
-				// This second check covers the other combo, so both combos must hold a real
-				// department before any insert.
-				if ((cbPrijemnoOdeljenje.getSelectionModel().getSelectedItem()).getDepartmentID() == -1)
-				{
-					controller.alert("Obavestenje","Morate odabrati odeljenje",
-							rootPane.getScene().getWindow());
-					return;
-				}
-
-				otpremnica.setDepartmentID(cbOtpremnoOdeljenje.getSelectionModel().getSelectedItem().getDepartmentID());
-
-				otpremnica.setNumber(Document.getNextNumber(otpremnica.getDocumentTypeID(),
-						otpremnica.getPointOfSaleID(), controller));
-				otpremnica.setSum(sum);
-				otpremnica.setSumWithDiscount(sum);
-				otpremnica.setYear(Year.now().getValue());
-				otpremnica.setDate(new Date());
-				otpremnica.setDeliveryDate(new Date());
-				otpremnica.setCurrencyDate(new Date());
-				otpremnica.setNote(tfNapomena.getText());
-				otpremnica.setPlace(Address.getByID(controller.getObject().getAddressID(),
-						controller.getSettings().getConnection()).getCity());
-				otpremnica.setWorkDayID(WorkDay
-						.getFromDb(controller.getPointOfSale(), controller.getSettings().getConnection())
-						.getWorkDayID());
-				otpremnica.setSysDTCreated(new Date());
-				otpremnica.setSysUserAddID(controller.getUser().getUserID());
+				// za prijemnicu i otpremnicu
+				// The receipt takes its department from cbPrijemnoOdeljenje, the shipment from
+				// cbOtpremnoOdeljenje; the IP number is drawn before the IO number, both before
+				// anything is inserted.
+				fillNewHeader(prijemnica, "IP",
+						cbPrijemnoOdeljenje.getSelectionModel().getSelectedItem(), sum, documentDate);
+				fillNewHeader(otpremnica, "IO",
+						cbOtpremnoOdeljenje.getSelectionModel().getSelectedItem(), sum, documentDate);
 
 				// otpremnica is inserted first so its ID can become the parent; a negative ID from
 				// either insert is raised as an SQLException and handled below.
@@ -847,4 +817,147 @@
 		table.getItems().clear();
 		table.setItems(prijemnicaList);
 	}
+
+	/**
+	 * Finds the otpremnica of the edited prijemnica as its parent through DocumentRelationship.
+	 */
+	private Document loadOtpremnica() throws SQLException
+	{
+		return Document.getByID(
+				DocumentRelationship.getParentID(prijemnica.getDocumentID(), controller),
+				controller.getSettings().getConnection());
+	}
+
+	/**
+	 * Selects the stored sending department, which makes the listener rebuild the receiving combo
+	 * without it, then selects the stored receiving department. Both combos are locked only when
+	 * both departments are found; otherwise they stay free.
+	 */
+	private void selectStoredDepartments()
+	{
+		Department sender = findDepartment(cbOtpremnoOdeljenje.getItems(),
+				otpremnica.getDepartmentID());
+		if (sender == null)
+		{
+			return;
+		}
+		cbOtpremnoOdeljenje.getSelectionModel().select(sender);
+
+		Department receiver = findDepartment(cbPrijemnoOdeljenje.getItems(),
+				prijemnica.getDepartmentID());
+		if (receiver == null)
+		{
+			return;
+		}
+		cbPrijemnoOdeljenje.getSelectionModel().select(receiver);
+
+		cbOtpremnoOdeljenje.setDisable(true);
+		cbPrijemnoOdeljenje.setDisable(true);
+	}
+
+	/**
+	 * Returns the department with the given ID from a combo's items, never the placeholder with ID
+	 * -1, or null when there is none.
+	 */
+	private Department findDepartment(ObservableList<Department> items, long departmentID)
+	{
+		for (Department department : items)
+		{
+			if (department.getDepartmentID() != -1 && department.getDepartmentID() == departmentID)
+			{
+				return department;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A date must be picked in both modes; a new pair also needs a real department in each combo,
+	 * checked sending combo first. Each failure shows an alert and returns false.
+	 */
+	private boolean validateHeader()
+	{
+		if (dtpDate.getValue() == null)
+		{
+			controller.alert("Obavestenje","Morate odabrati datum",
+					rootPane.getScene().getWindow());
+			return false;
+		}
+
+		if (prijemnica.getDocumentID() <= 0)
+		{
+			Department sender = cbOtpremnoOdeljenje.getSelectionModel().getSelectedItem();
+			if (sender == null || sender.getDepartmentID() == -1)
+			{
+				controller.alert("Obavestenje","Morate odabrati odeljenje",
+						rootPane.getScene().getWindow());
+				return false;
+			}
+
+			Department receiver = cbPrijemnoOdeljenje.getSelectionModel().getSelectedItem();
+			if (receiver == null || receiver.getDepartmentID() == -1)
+			{
+				controller.alert("Obavestenje","Morate odabrati odeljenje",
+						rootPane.getScene().getWindow());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The total is quantity times price summed over all rows, so 2 x 10 plus 3 x 5 gives 35, and it
+	 * stays 0 with no rows; the same value is stored as both sum and discounted sum.
+	 */
+	private double getTableSum()
+	{
+		double sum = 0;
+		for (DocumentDetails documentDetails : table.getItems())
+		{
+			sum += documentDetails.getQuantity() * documentDetails.getPrice();
+		}
+		return sum;
+	}
+
+	/**
+	 * The picked day combined with the current time of day.
+	 */
+	private Date getDocumentDate()
+	{
+		return Date.from(LocalDateTime.of(dtpDate.getValue(), LocalTime.now())
+				.atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * Fills a header of a new pair. Date, delivery date and currency date take the picked date and
+	 * the year follows it; the place comes from the city of the controller object's address, and
+	 * both documents get the same place and work day.
+	 */
+	private void fillNewHeader(Document document, String typeCode, Department department,
+			double sum, Date documentDate) throws SQLException
+	{
+		document.setDocumentTypeID(DocumentType.getByCode(typeCode, controller.getSettings().getConnection()).getDocumentTypeID());
+		document.setDocumentStatusID(1);
+		document.setPointOfSaleID(controller.getPointOfSale().getPointOfSaleID());
+		document.setDepartmentID(department.getDepartmentID());
+
+		// The number is drawn per document type and point of sale.
+		document.setNumber(Document.getNextNumber(document.getDocumentTypeID(),
+				document.getPointOfSaleID(), controller));
+
+		document.setSum(sum);
+		document.setSumWithDiscount(sum);
+		document.setYear(dtpDate.getValue().getYear());
+		document.setDate(documentDate);
+		document.setDeliveryDate(documentDate);
+		document.setCurrencyDate(documentDate);
+		document.setNote(tfNapomena.getText());
+		document.setPlace(Address.getByID(controller.getObject().getAddressID(),
+				controller.getSettings().getConnection()).getCity());
+		document.setWorkDayID(WorkDay
+				.getFromDb(controller.getPointOfSale(), controller.getSettings().getConnection())
+				.getWorkDayID());
+		document.setSysDTCreated(new Date());
+		document.setSysUserAddID(controller.getUser().getUserID());
+	}
 }
